The cookie tests only check the second request of each run, so they show that a cookie comes back but never that one is held back. A client that sent a cookie before any server had set it, or that ignored the switch for turning cookies off, would still pass. Please cover the requests that must go out without the cookie: the first one in each existing case, and one made after cookies are turned off while a matching cookie has already been accepted. The existing checks must stay as strict as they are.

Both existing cases end by looking at `sent.elementAt(1)`, the second request. The first demands exactly `session=abc123` there, the second only that the text contains `remember=xyz789`. These are positive checks: they prove that a cookie travels, and they say nothing about when it must not. The class comment says the same, since it speaks of cookies being enabled and of what the second request sent.

Two gaps follow. Nothing compares the second request with the first, so a `remember=xyz789` already present before the server set it would look like success. And the switch only matters if its off position does something, yet the class comment describes a run with cookies enabled only. A client that stored and sent cookies whatever `URL.enableCookie` was told would satisfy both final assertions.

For the first gap the data is already recorded, so I only need to read `sent.elementAt(0)`. In the session case I can ask for the exact text `null`, which is what `String.valueOf` yields for a missing header. That is hardly a stricter assumption than the present one: the second request must already carry `session=abc123` alone, so no unrelated cookie may apply to those pages anyway. In the month case the present comment deliberately tolerates other stored cookies in the same header, so there I only require that `remember=xyz789` is absent.

For the switch I prefer a separate case to a third request bolted onto an existing one. The existing cases are about attributes and about a long lifetime, and a failure there should keep pointing at those subjects. The new case makes three requests under `/switch/`, with cookies on for the first two and off just before the third. The server sets `toggle=on42` with Path `/switch` and Max-Age 600, so neither path nor age gives the client a reason to drop the cookie by the third request. The switch is the only thing that changes.

The second request matters as a control. If I only checked that the third request has no cookie, a client that never stored anything would pass. So the case first requires `toggle=on42` in the second header, by containment, because a cookie from another case may apply to the same host. For the third I compare with `null` exactly: with cookies off, no cookie at all should go out, whichever case stored it.

With concrete values, suppose the switch were ignored and the client sent `toggle=on42` on all requests after the first. The recorded texts would be `null`, `toggle=on42`, `toggle=on42`, and the last assertion fails, whereas today no assertion covers that behaviour. With a working switch the list is `null`, `toggle=on42`, `null` and the case passes. Likewise, if both month requests carried `remember=xyz789`, the present assertion accepts the second and never looks at the first; the new check rejects the run.

The switch is set on the class, so it outlives a single request and probably affects whatever runs later in the same virtual machine. I therefore turn cookies back on in the `finally` block, before the server is stopped, so that a failed fetch does not leave them off. On is the state this case itself starts from. I do not try to restore an earlier value, because I would need a way to read it and I do not want to assume one exists.

One assumption still has to be checked: the first-request checks rely on the cookie store starting without these cookies. That is probably so if the store lives in memory and each case runs once per process, but a rerun inside the same process could find the earlier cookie still valid. I also leave open whether turning cookies off discards stored ones or merely withholds them, and the new case makes no claim about a request after they are turned on again. The class comment needs new wording, because it would otherwise still promise two pages and a check of the second request only.

@@ -1,11 +1,13 @@
 /*
  * Runs a local HTTP server on a free port whose handler records each request's Cookie header and
- * sets a cookie. It then fetches two pages through this package's URL class, not java.net.URL,
- * with cookies enabled on the class, and checks what the second request sent.
+ * sets a cookie. It then fetches pages through this package's URL class, not java.net.URL, with
+ * cookies enabled on the class or switched off again, and checks which requests sent a cookie and
+ * which did not.
  */
 package jet.net2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -57,6 +59,8 @@
 	}
 	// The second request must carry exactly the cookie's name and value, without Path or Max-Age.
 	assertEquals("session=abc123", sent.elementAt(1));
+	// Before the server has set the cookie there is nothing to send.
+	assertEquals("null", sent.elementAt(0));
     }
 
     /** a cookie kept for 30 days by Max-Age comes back on the next request */
@@ -92,5 +96,43 @@
 	// Only containment is checked, so other stored cookies sent in the same header do not fail the
 	// test.
 	assertTrue(String.valueOf(sent.elementAt(1)), String.valueOf(sent.elementAt(1)).contains("remember=xyz789"));
+	assertFalse(String.valueOf(sent.elementAt(0)), String.valueOf(sent.elementAt(0)).contains("remember=xyz789"));
+    }
+
+    /** a cookie that was already accepted is not sent once cookies are switched off */
+    @Test
+    public void switchedOffCookiesAreNotSent() throws Exception {
+	final Vector sent = new Vector();
+	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	server.createContext("/", new HttpHandler() {
+	    public void handle(HttpExchange ex) throws java.io.IOException {
+		sent.addElement(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+		ex.getResponseHeaders().add("Set-Cookie", "toggle=on42; Path=/switch; Max-Age=600");
+		ex.sendResponseHeaders(200, 2);
+		OutputStream out = ex.getResponseBody();
+		out.write("ok".getBytes());
+		out.close();
+	    }
+	});
+	server.start();
+	try {
+	    URL.enableCookie(true);
+	    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+	    for (int i = 0; i < 3; i++) {
+		// Only the last request is made with cookies off.
+		if (i == 2)
+		    URL.enableCookie(false);
+		InputStream in = new URL(base + "/switch/" + i).openStream();
+		while (in.read() != -1)
+		    ;
+		in.close();
+	    }
+	} finally {
+	    URL.enableCookie(true);
+	    server.stop(0);
+	}
+	// The second request shows that the cookie was stored, so only the switch can hold it back.
+	assertTrue(String.valueOf(sent.elementAt(1)), String.valueOf(sent.elementAt(1)).contains("toggle=on42"));
+	assertEquals("null", sent.elementAt(2));
     }
 }
